A helpful-list entry whose group name, image URL, name or type is an empty or whitespace-only text currently counts as having that field, so it can pass the validity check although nothing usable is there. An entry where the same field is missing is rejected. Blank text should mean the same as a missing value for all seven text fields of the entry, whether it is decoded or built directly: the field then reads as null and a blank required field makes the entry invalid. Texts with real content must stay exactly as they are, including surrounding spaces.

The entry uses null as its sign for "no value". isValid relies on that completely: it requires groupName, imageUrl, name and type to be different from null and then asks the base class. The comment above it says the four fields must be present, but the condition only asks whether a reference exists. A text of length zero, or one made of spaces, is a perfectly good reference, so it satisfies the test while carrying nothing a list could display.

The cause lies one step earlier than isValid. Both constructors that set the fields take text as it comes. The mask-taking one sets a field to null when its bit is clear and otherwise assigns the argument untouched. The eight-argument one assigns every argument directly, and its own comment says it stores the values as given with no checks. So there are two ways to express an absent text, null and blank, and the class only understands the first.

A concrete case shows the gap. Suppose a document supplies groupName "Hospital", an empty imageUrl, name "Bag" and type "LIST", and all four elements are read. Their bits are 2, 4, 8 and 16, so the mask is at least 30. Under the present lines imageUrl holds the empty text, all four null comparisons succeed, and the result depends only on super.isValid(). If the same document leaves imageUrl out, bit 4 is clear, the field is null and isValid returns false. Two documents that say the same thing get different answers.

With the new behaviour the first document goes through the same constructor with the same mask, but the else branch passes imageUrl through blankToNull, which returns null. The second comparison in isValid then fails and the method returns false without reaching the base check. The other three fields keep "Hospital", "Bag" and "LIST" as they were. Both documents now give the same entry as far as these fields are concerned.

The obvious smaller alternative is to leave the constructors alone and make isValid test for blank text. That would close the validity gap, but the entry would still hold a value that its own check regards as absent, and anyone reading the getters would have to know about the second form. It would also do nothing for specifiedType, key and popupKey, which isValid does not look at. I prefer to settle the meaning once, when the instance is made, and let the existing null comparisons do their work unchanged.

Another option is to normalise inside the deserializer before it calls the constructor. That covers decoded entries only. The eight-argument constructor is public, copy$default ends in copy, and the defaulting constructor delegates to the eight-argument one, so a blank text could still come in that way. Since the fields are final and assigned in exactly these two constructors, putting the rule there leaves no side entrance.

The rule itself belongs in one small private method next to isValid, because fourteen assignments need it and they must not drift apart. It returns null for null or blank input and the same text otherwise. I use the Kotlin standard library's isBlank through StringsKt, which the class can call since it already leans on Kotlin's runtime. It covers empty text and text made only of whitespace in a single question, and it needs no comparison against a literal.

I deliberately do not trim. A name such as " Bag " has content, and changing it would alter what the user sees and might break a comparison with a stored value. So under the new lines " Bag " stays " Bag ", while a name of two spaces becomes null. Today both are stored unchanged and both pass the null comparison on name. Only the second one changes, and that is precisely the case where the present answer is wrong.

For the callers, null is already a normal value. The mapper supplies a fallback when name, groupName, key or popupKey is null, and it picks its LIST type when no known type name matches, so a null type is handled as well. The difference it can notice is that a whitespace-only text now takes the null fallback instead of being handed on. That follows directly from treating blank as missing, and I consider it part of the wanted result.

A more visible consequence is that entries with a blank required field start to fail isValid. If something filters on that method, which is probable but still has to be checked, such an entry will disappear from the result just as one with a missing field does already. That is the point of the change, and it is worth keeping in mind when looking at content that has a blank image URL. The base check and its position at the end of the condition stay untouched.

The bit handling in the mask-taking constructor must not move. Bit 0 still goes to the base constructor together with firestoreId, and I leave that value alone because its rules belong to the base class. For the seven texts, a clear bit still gives null whatever argument was passed, and only a set bit leads to the blank test. isBirthPlan is a Boolean, has no blank form, and keeps its assignment in both constructors. Element names and indices are not involved either, so documents are read by the same names as before.

Writing an entry back deserves a thought. A blank text that was read is null from then on, so an encoder that skips null defaults would probably leave the element out rather than write the blank text again. On the next read the field comes back as null, which is the same meaning, so the round trip is stable. I see no reason to preserve the blank form just for the sake of storage.

Several comments would become false or incomplete and have to follow. The eight-argument constructor can no longer claim to store everything as given, and the defaulting constructor's comment must say that a kept value is handed on and may still become null. The example in copy$default speaks of keeping the passed values, which needs the same reservation, as does the remark before the deserializer's return. The header also says isValid works on all eight own fields, whereas the condition reads only four of them, so I correct that while describing the blank rule there.

Tests should pin down the rule on both construction paths. For the eight-argument constructor, an empty text and a text of spaces in each of the seven positions should read back as null, and " Bag " should read back unchanged. For decoding, a document with an empty imageUrl should produce an invalid entry, exactly like one without imageUrl. A blank key alone should not influence validity, because isValid does not consult it. One more case should confirm that isBirthPlan set to false survives as false and is not mistaken for a missing value.

@@ -5,7 +5,9 @@
  * the base class's write$Self, then writes each own field by element index. To decode, deserialize
  * reads elements into locals and records which ones were present in a bit mask. It passes values
  * and mask to the mask-taking constructor, which sets each field whose bit is clear to null.
- * isValid, equals, hashCode and the copy methods all work on the same eight own fields.
+ * The two constructors that assign the fields also turn a blank text into null, so null is the
+ * only way in which an own field can be absent. equals, hashCode and the copy methods all work on
+ * the same eight own fields; isValid checks four of them.
  */
 package com.cyvodex.shared.data.list;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmStatic;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -97,7 +100,8 @@
     public static HelpfulListEntity copy$default(HelpfulListEntity helpfulListEntity, String groupName, String imageUrl, String name, String type, String specifiedType, String key, String popupKey, Boolean isBirthPlan, int mask, Object obj) {
         // Bits follow parameter order: 1 groupName, 2 imageUrl, 4 name, 8 type, 16 specifiedType,
         // 32 key, 64 popupKey, 128 isBirthPlan. For example, mask 6 takes imageUrl and name from
-        // the source instance and keeps the passed values for the other six.
+        // the source instance and uses the passed values for the other six, where a blank text
+        // ends up as null in the new instance.
         if ((mask & 1) != 0) {
             groupName = helpfulListEntity.groupName;
         }
@@ -202,12 +206,26 @@
 
     /**
      * specifiedType, key, popupKey and isBirthPlan may be null. The four checked fields must all
-     * be present, and the base check must pass as well. The null checks run first, so the base
-     * check is not reached once one of them fails.
+     * be present, and the base check must pass as well. Comparing with null is enough to reject
+     * blank texts too, because the constructors never store one. The null checks run first, so
+     * the base check is not reached once one of them fails.
      */
     @Override
     public boolean isValid() {
         return this.groupName != null && this.imageUrl != null && this.name != null && this.type != null && super.isValid();
+    }
+
+    /**
+     * Returns null for a text that is null, empty or made only of whitespace, and the text itself
+     * otherwise. Nothing is trimmed: " Bag " stays as it is, while a text of two spaces becomes
+     * null.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Nullable
@@ -272,42 +290,44 @@
     public HelpfulListEntity(int i, String firestoreId, String groupName, String imageUrl, String name, String type, String specifiedType, String key, String popupKey, Boolean isBirthPlan, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 belongs to firestoreId and goes to the base constructor, while this class reads
         // bits 1 to 8. For example, mask 6 (bits 1 and 2) keeps groupName and imageUrl and sets
-        // the other six fields to null, even if non-null values were passed for them.
+        // the other six fields to null, even if non-null values were passed for them. A text whose
+        // bit is set but which is blank becomes null as well, so a document with an empty field
+        // gives the same entry as a document without that field.
         super(i, firestoreId, serializationConstructorMarker);
         if ((i & 2) == 0) {
             this.groupName = null;
         } else {
-            this.groupName = groupName;
+            this.groupName = blankToNull(groupName);
         }
         if ((i & 4) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = imageUrl;
+            this.imageUrl = blankToNull(imageUrl);
         }
         if ((i & 8) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = blankToNull(name);
         }
         if ((i & 16) == 0) {
             this.type = null;
         } else {
-            this.type = type;
+            this.type = blankToNull(type);
         }
         if ((i & 32) == 0) {
             this.specifiedType = null;
         } else {
-            this.specifiedType = specifiedType;
+            this.specifiedType = blankToNull(specifiedType);
         }
         if ((i & 64) == 0) {
             this.key = null;
         } else {
-            this.key = key;
+            this.key = blankToNull(key);
         }
         if ((i & 128) == 0) {
             this.popupKey = null;
         } else {
-            this.popupKey = popupKey;
+            this.popupKey = blankToNull(popupKey);
         }
         if ((i & 256) == 0) {
             this.isBirthPlan = null;
@@ -317,24 +337,25 @@
     }
 
     /**
-     * Stores all eight values as given with no checks; isValid is the separate way to test
-     * completeness.
+     * Stores a blank text as null and every other value as given. Nothing is rejected here;
+     * isValid is the separate way to test completeness.
      */
     public HelpfulListEntity(@Nullable String groupName, @Nullable String imageUrl, @Nullable String name, @Nullable String type, @Nullable String specifiedType, @Nullable String key, @Nullable String popupKey, @Nullable Boolean isBirthPlan) {
         super(null, 1, null);
-        this.groupName = groupName;
-        this.imageUrl = imageUrl;
-        this.name = name;
-        this.type = type;
-        this.specifiedType = specifiedType;
-        this.key = key;
-        this.popupKey = popupKey;
+        this.groupName = blankToNull(groupName);
+        this.imageUrl = blankToNull(imageUrl);
+        this.name = blankToNull(name);
+        this.type = blankToNull(type);
+        this.specifiedType = blankToNull(specifiedType);
+        this.key = blankToNull(key);
+        this.popupKey = blankToNull(popupKey);
         this.isBirthPlan = isBirthPlan;
     }
 
     /**
-     * A set bit n replaces argument n with null and a clear bit keeps the passed value; the
-     * no-argument constructor passes 255, which nulls all eight.
+     * A set bit n replaces argument n with null and a clear bit hands the passed value on to the
+     * eight-argument constructor, which still turns a blank text into null; the no-argument
+     * constructor passes 255, which nulls all eight.
      */
     public HelpfulListEntity(String groupName, String imageUrl, String name, String type, String specifiedType, String key, String popupKey, Boolean isBirthPlan, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : groupName, (i & 2) != 0 ? null : imageUrl, (i & 4) != 0 ? null : name, (i & 8) != 0 ? null : type, (i & 16) != 0 ? null : specifiedType, (i & 32) != 0 ? null : key, (i & 64) != 0 ? null : popupKey, (i & 128) != 0 ? null : isBirthPlan);
@@ -558,8 +579,9 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // The mask decides which arguments survive; the constructor sets any element whose bit
-            // is clear to null.
+            // The mask decides which arguments survive; the constructor sets any own field whose
+            // bit is clear to null. Blank texts are passed on as they were read, and the
+            // constructor turns those into null too.
             return new HelpfulListEntity(i, firestoreId, groupName, imageUrl, name, type, specifiedType, key, popupKey, isBirthPlan, (SerializationConstructorMarker) null);
         }
 
